The energy and electricity-price tests cover only one state of each screen. The energy manager always runs with the same fixed powers, and only the PV figure is checked, so a wrong grid or load figure passes. Power drawn from the grid is never tried, nor is a battery reporting through its other power attribute. The resource monitor is followed only to its second attribute, the price chart passes with no entries, and nobody tests leaving the disconnect question unanswered. Please cover these states without weakening any existing check, so that regressions there are noticed.

The energy manager fixture takes no arguments and sets its powers from a fixed array, 200, 0, 800 and 600 for grid output, grid input, PV and load. Every test that uses it therefore sees the same situation: PV covers the load and the surplus goes out to the grid. Grid input is always zero, so the page is never asked to present the opposite flow, which is what a house does for much of any day.

The check on the flow page is also narrower than the fixture. The first test waits for "800" and nothing else. If the page mixed up load and grid output, or left both blank, that test would still pass, because the PV figure alone satisfies it. The battery test has the same shape: it looks for "300" and ignores the rest, which is right for its purpose, but it tries only one of the two battery attributes.

I make the four powers parameters of addEnergyManager, in the order of the types array, so position still decides which attribute gets which value. Calling it with 200, 0, 800, 600 fills the array exactly as it is filled now. The alternative is to let a test overwrite current_value after the fixture has run, but the recorded history is built from the same array according to the fixture's own comment, and the two would then disagree.

Two tests already repeat the same walk: start the app, wait up to 5000 ms for the tile, tap it, follow to the energy activity. With two more energy cases that would be four copies, so I gather it in openEnergyManager. The waiting time, the message and the tap stay as they are. Neither existing test needs the main activity after that point as far as the lines I touch show, and the compiler would tell me at once if one did.

For the figures I want one check that takes several values and names the one that is missing. assertFlow does that, with the same 3000 ms for each value that the single check has today. The message keeps the texts on the page, as now, and puts the missing number in front, since with three candidates the dump alone does not say which one failed.

Take the first test's input. Under the present lines, a page showing 800 for PV but nothing for the load passes, because only "800" is looked up. Under the new lines the lookups are "200", "800" and "600" in turn, so the same page fails on "600" with that number in the message. A page showing all three passes both ways.

The new grid case uses 0, 450, 250 and 700. I pick numbers that add up, 450 from the grid plus 250 from PV making 700 for the load, because the page might calculate one figure from the others rather than read it. With balanced powers both approaches give the same text. The three are also distinct, so no figure can stand in for another. I do not look for the zero, since "0" is probably contained in other texts and would prove nothing.

That case goes on to the graph tab too. It asks for the history request of attribute 64, the load, and for a chart with entries. The tab should work no less when the house draws from the grid, and this is a cheap step once the page is open. I leave the full-screen chart and the devices tab to the first test, because neither depends on the direction of the flow.

For the battery I move the two attributes into addBattery, which takes the values for types 268 and 269. The present test keeps 0 and 300. The new one passes 300 and 0, so the power arrives through the other attribute while the level is still absent. I deliberately do not say which type means charging: the test does not establish it, and a guess in a comment would mislead the next reader. Both cases expect "300" on the page.

Every test that opens the flow page has to set the animation duration scale to zero, so the new energy cases do it as the battery test does. I considered hiding that call inside openEnergyManager, but in the battery test it stands before the hub starts, and I prefer to keep that order plain rather than move it for the existing cases. The price tests do not need it.

The resource monitor test taps the next button once and waits for the request for 1312. One step forward cannot tell a button that walks through the attributes from one that merely switches to a fixed second one. A second tap followed by a wait for 1313 settles that. It relies on the hub node having an attribute 1313, which the test's setup should provide and which I confirm before running it. I wait for the 1312 request before tapping again, so the two steps cannot collapse into one.

For the price chart, the present condition is satisfied as soon as getData returns anything, including a data object that holds no entries at all. I require at least one entry in addition to the data being there. A chart with an empty data object passes today and times out under the new condition after the same 5000 ms; a chart with entries behaves the same in both. I do not pin an exact count, because the screen probably groups the points for display and that grouping is not this test's business.

The disconnect test confirms the question and then sees the extension go off. What it does not show is that the question matters: a screen that sent the command as soon as the row was tapped would pass as well. The new case starts with the extension on, taps the same row, checks that the dialog is showing and cancels it. I use cancel on the dialog rather than a negative button, because whether such a button exists, and what it does, still has to be checked, while cancelling works on any dialog. The case then gives an unwanted command 3000 ms to arrive before concluding that none did, and finally reads the flag, which must still be 1. An immediate look would be too early, since the command probably travels asynchronously.

These cases should pin down observable results only: figures on the page, requests and commands at the hub, entries in the charts. The one addition outside the tests is the assertFalse import for the cancelled question. The new cases rest on screens I only drive from outside, so the first run has to confirm them. Should one fail, I would look at the screen first, rather than loosen the check.

@@ -16,6 +16,7 @@
 import static com.torvevan.homee.smartphone.DiaryJobsTest.shows;
 import static com.torvevan.homee.smartphone.DiaryJobsTest.startApp;
 import static com.torvevan.homee.smartphone.DiaryJobsTest.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -78,18 +79,45 @@
                 .put("target_value", value).put("unit", unit).put("editable", 0).put("history_day", true);
     }
 
+    /** Starts the app, waits for the dashboard's energy tile and opens the flow page behind it. */
+    private EnergyManagementMainFragmentActivity openEnergyManager() throws Exception {
+        MainFragmentActivity main = startApp(hub, "admin", "Admin-2026");
+        // The energy tile shows once the manager's node is loaded. tap then climbs from the tile's
+        // label to its click listener.
+        assertTrue(shown(main), shows(main, main.getString(R.string.DASHBOARD_SMART_ENERGYMANAGEMENT_NAME), 5000));
+        tap(main, main.getString(R.string.DASHBOARD_SMART_ENERGYMANAGEMENT_NAME));
+        return follow(main, EnergyManagementMainFragmentActivity.class);
+    }
+
+    /** Fails, naming the missing one, unless the flow page comes to show every given value. */
+    private void assertFlow(EnergyManagementMainFragmentActivity energy, String... values) throws Exception {
+        for (String value : values) {
+            assertTrue(value + " is missing in " + shown(energy), shows(energy, value, 3000));
+        }
+    }
+
     /**
-     * An energy manager (node 6, profile 38) with grid output 264, grid input 265, PV 266 and
-     * load 267, and their values recorded every 15 minutes since the hub's midnight.
+     * Gives the manager of addEnergyManager, which must be the last node, a battery: attributes 65
+     * and 66 of types 268 and 269 with the given values, and no attribute for its level.
      */
-    private void addEnergyManager() throws Exception {
+    private void addBattery(double value268, double value269) throws Exception {
+        JSONArray nodes = hub.state().getJSONArray("nodes");
+        nodes.getJSONObject(nodes.length() - 1).getJSONArray("attributes")
+                .put(attribute(6, 65, 268, value268, "W")).put(attribute(6, 66, 269, value269, "W"));
+    }
+
+    /**
+     * An energy manager (node 6, profile 38) whose grid output 264, grid input 265, PV 266 and
+     * load 267 have the given values, recorded every 15 minutes since the hub's midnight.
+     */
+    private void addEnergyManager(double gridOutput, double gridInput, double pv, double load) throws Exception {
         JSONArray nodes = hub.state().getJSONArray("nodes");
         // Node 6 is a copy of the second node with a new id, name and profile, and its attributes
         // are replaced below. The name is percent-encoded here; the devices tab is later expected
         // to show "Energy manager".
         JSONObject manager = new JSONObject(nodes.getJSONObject(1).toString()).put("id", 6).put("name", "Energy%20manager").put("profile", 38);
         int[] types = {264, 265, 266, 267};
-        double[] values = {200, 0, 800, 600};
+        double[] values = {gridOutput, gridInput, pv, load};
         JSONArray attributes = new JSONArray();
         JSONObject history = new JSONObject();
         // from is the start of today's midnight in that zone, in whole seconds. The milliseconds
@@ -123,15 +151,10 @@
         // The flow page's dots animate all the time; with animations at zero length the looper keeps up.
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
         hub = HubTestSupport.startHub(true);
-        addEnergyManager();
-        MainFragmentActivity main = startApp(hub, "admin", "Admin-2026");
-        // The energy tile shows once the manager's node is loaded. tap then climbs from the tile's
-        // label to its click listener.
-        assertTrue(shown(main), shows(main, main.getString(R.string.DASHBOARD_SMART_ENERGYMANAGEMENT_NAME), 5000));
-        tap(main, main.getString(R.string.DASHBOARD_SMART_ENERGYMANAGEMENT_NAME));
-        EnergyManagementMainFragmentActivity energy = follow(main, EnergyManagementMainFragmentActivity.class);
-        // 800 is the PV attribute's value.
-        assertTrue(shown(energy), shows(energy, "800", 3000));
+        // The PV's 800 covers the load's 600, and the other 200 go out to the grid.
+        addEnergyManager(200, 0, 800, 600);
+        EnergyManagementMainFragmentActivity energy = openEnergyManager();
+        assertFlow(energy, "200", "800", "600");
         ViewGroup tabs = energy.findViewById(R.id.tabs);
         // Every tab must fit its label: the measured text width may not exceed the view width less
         // its padding. The real measurement relies on the native graphics mode set on this test.
@@ -159,16 +182,37 @@
     public void energyManagerWithBatteryWithoutLevel() throws Exception {
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
         hub = HubTestSupport.startHub(true);
-        addEnergyManager();
-        JSONArray nodes = hub.state().getJSONArray("nodes");
-        // The manager is the last node. It gains attributes 65 and 66 of types 268 and 269, with
-        // values 0 and 300, and the page must open and show 300.
-        nodes.getJSONObject(nodes.length() - 1).getJSONArray("attributes").put(attribute(6, 65, 268, 0, "W")).put(attribute(6, 66, 269, 300, "W"));
-        MainFragmentActivity main = startApp(hub, "admin", "Admin-2026");
-        assertTrue(shown(main), shows(main, main.getString(R.string.DASHBOARD_SMART_ENERGYMANAGEMENT_NAME), 5000));
-        tap(main, main.getString(R.string.DASHBOARD_SMART_ENERGYMANAGEMENT_NAME));
-        EnergyManagementMainFragmentActivity energy = follow(main, EnergyManagementMainFragmentActivity.class);
-        assertTrue(shown(energy), shows(energy, "300", 3000));
+        addEnergyManager(200, 0, 800, 600);
+        // Type 269 carries the power here; the page must open and show its 300.
+        addBattery(0, 300);
+        assertFlow(openEnergyManager(), "300");
+    }
+
+    /** The same battery with its power on the other of its two attributes: the flow page shows that one as well. */
+    @Test
+    public void energyManagerWithBatteryPowerOnOtherAttribute() throws Exception {
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        hub = HubTestSupport.startHub(true);
+        addEnergyManager(200, 0, 800, 600);
+        // Type 268 carries the power here, and 269 is at 0.
+        addBattery(300, 0);
+        assertFlow(openEnergyManager(), "300");
+    }
+
+    /** A load that the PV covers only in part: the flow page shows the grid input, and the day history still opens. */
+    @Test
+    public void energyManagerDrawingFromGrid() throws Exception {
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        hub = HubTestSupport.startHub(true);
+        // The powers balance, 450 + 250 = 700, so it does not matter whether the page reads a
+        // figure or works it out from the others.
+        addEnergyManager(0, 450, 250, 700);
+        EnergyManagementMainFragmentActivity energy = openEnergyManager();
+        assertFlow(energy, "450", "250", "700");
+        tap(energy, energy.getString(R.string.DASHBOARD_SMART_ENERGYMANAGEMENT_GRAPH));
+        assertTrue(HubTestSupport.waitFor(() -> commandSent(hub, "GET:nodes/6/attributes/64/history?from="), 3000));
+        LineChart chart = energy.findViewById(R.id.chart1);
+        assertTrue(HubTestSupport.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() > 0, 5000));
     }
 
     /** The hub's memory use over the last day, from the hub settings' resource monitor. */
@@ -203,6 +247,10 @@
         // as 1312.
         HubTestSupport.tap(monitor.findViewById(R.id.activity_node_info_chart_attribute_next_button));
         assertTrue(HubTestSupport.waitFor(() -> commandSent(hub, "GET:nodes/-1/attributes/1312/history?from="), 3000));
+        // A second step must go on to the third attribute, which tells walking through them from
+        // switching to a fixed one.
+        HubTestSupport.tap(monitor.findViewById(R.id.activity_node_info_chart_attribute_next_button));
+        assertTrue(HubTestSupport.waitFor(() -> commandSent(hub, "GET:nodes/-1/attributes/1313/history?from="), 3000));
     }
 
     /**
@@ -237,7 +285,8 @@
         assertTrue(HubTestSupport.waitFor(() -> commandSent(hub, "GET:nodes/-1/attributes/1317/history?from=")
                 && commandSent(hub, "GET:nodes/-1/attributes/1320/history?from=") && commandSent(hub, "GET:nodes/-1/attributes/1321/history?from="), 5000));
         CombinedChart chart = prices.findViewById(R.id.combined_chart);
-        assertTrue(HubTestSupport.waitFor(() -> chart.getData() != null, 5000));
+        // Data without a single entry would leave the chart empty, so entries are required too.
+        assertTrue(HubTestSupport.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() > 0, 5000));
         // kWh on screen shows that the consumption unit reached the view.
         assertTrue(shown(prices), shows(prices, "kWh", 3000));
     }
@@ -280,4 +329,22 @@
         // off.
         assertTrue(HubTestSupport.waitFor(() -> extension.optInt("enabled") == 0 && commandSent(hub, "PUT:settings/extensions/electricity_price?enabled=0"), 5000));
     }
+
+    /** Leaving the disconnect question without agreeing to it: the electricity-price extension stays on. */
+    @Test
+    public void electricityPriceExtensionStaysOnWhenQuestionIsCancelled() throws Exception {
+        hub = HubTestSupport.startHub(true);
+        JSONObject extension = new JSONObject().put("enabled", 1);
+        hub.state().getJSONObject("settings").getJSONObject("extensions").put("electricity_price", extension);
+        MainFragmentActivity main = startApp(hub, "admin", "Admin-2026");
+        SettingsElectricityPriceDetailFragmentActivity detail = Robolectric.buildActivity(SettingsElectricityPriceDetailFragmentActivity.class,
+                new Intent(main, SettingsElectricityPriceDetailFragmentActivity.class)).setup().get();
+        HubTestSupport.tap(detail.findViewById(R.id.fragment_settings_electricityprice_disconnect_row_layout));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The wait gives a command that should not have been sent the time to arrive.
+        assertFalse(HubTestSupport.waitFor(() -> commandSent(hub, "PUT:settings/extensions/electricity_price?enabled=0"), 3000));
+        assertTrue(extension.getInt("enabled") == 1);
+    }
 }
